The accounts overview tests pin down one snapshot of the signed-in customer and one refusal after sign-out, and nothing else. Nobody checks that the flat account list agrees with the display groups it is built from, that signing in again after a sign-out gives the overview back, or that a second call while signed in returns the same overview as the first. A signed-out call that never reports a failure also surfaces as a bare NullPointerException instead of a clear message. The suite should cover these behaviours of the accounts service against the stand-in data.

The test class starts the stand-in server once, registers an authentication service before each test, and signs out after each one. There are two tests. The first signs in as ANN and fetches the account data. It then checks the group keys "Everyday", "Savings" and "Credit cards", the Everyday total of 1830.35 AUD, the Bills Account balance, the single remaining savings account, four accounts in all, one closed account moved, and -749.90 on the fourth entry of getAllAccounts. The second signs in, signs out, and expects the call to fail with an OTPServiceProxyException carrying AuthenticationState.ERROR.

The gaps follow from what these lines assert. AccountData exposes two views of the same accounts: the grouped one through getDisplayGroups and the flat one through getAllAccounts, plus a count in getNumberOfAccounts. The first test reads one entry from the flat list and asks nothing about how it lines up with the groups. If the flat list were built in a different order, or picked up the closed term deposit that the groups leave out, the only guard would be whether the fourth entry happens to hold -749.90.

The existing assertions already tell me the shape of the data. Everyday has at least two accounts, because index 1 is read. Savings has exactly one. There are four accounts in total, so the credit cards group holds one and Everyday exactly two. A new test can therefore check that Everyday holds two and Credit cards one. It can also check that the count equals the accounts collected across the groups, and that the flat list has that same size. Finally it can walk both lists in step, comparing display name and current balance at each index.

I compare names and balances instead of using assertSame on the account objects. The service probably hands the same instances to both views, but I have not checked that, and the test should pin down what a caller relies on, not an implementation detail. I also assume the flat list follows group order. That is probably true, since -749.90 is a credit card balance, credit cards is the last group, and it sits at index 3. That is what a screen listing all accounts would expect.

The second gap is recovery. The signed-out test ends at the refusal, so nothing shows that the service keeps working once the customer signs in again. A state left over from the failed call, such as a proxy stuck in ERROR, would go unnoticed. The new test signs in, signs out, and asserts the same refusal. It then signs in again and expects a successful overview with the three group keys and four accounts. After that test the customer is still signed in, and the @After hook with signOutIfSignedIn already handles that.

The third gap is repeatability. A screen that refreshes calls getAccountData more than once per session. A test that fetches twice should see the same group keys, the same account count and the same total available balance in every group. I compare the BigDecimal amounts with assertEquals as the existing test does, and since both sides come from the same stand-in file the scale matches. I only check that the second call reaches its listener with the returned object. The first call's listener is a throwaway, because the first test already covers that pairing.

Three of these tests need the same fetch expression, the long ServiceLocator.INSTANCE.getAccountsService().getAccountData(listener).get(30, TimeUnit.SECONDS) chain, and two need the key-collecting loop. Copying them four times would bury the intent. I pull them into two private helpers, fetchAccountData and groupKeys, and switch the existing tests over to them. The assertions stay identical: the 30-second wait, the expected key list and the identity check between the returned data and the success event.

The signed-out checks are needed twice as well, once in the existing test and once in the recovery test. I move them into a helper that asserts no display groups, no success event, a failure event, and the cause type and status. While moving them I add an assertNotNull with the message "no failure was reported" before the failure is dereferenced. Today, if the service returned empty data without calling failure, listener.failure.getException() would throw a NullPointerException with no hint of what went wrong. With the new check the same situation fails with that message. This only sharpens the test. Every check that was there stays.

In the first test I also add assertNull(listener.failure). A call that reports success must not also report failure. The listener keeps both fields, so a service that fired both would pass today. The recovery test makes the same check after the second sign-in.

The existing tests carry @SuppressWarnings("deprecation"). It is probably there for getAccountData, signOut or getServiceStatus; I have not worked out which. I put the annotation on fetchAccountData and assertFailedWithErrorState and on the recovery test, which calls signOut directly, so compilation stays as quiet as it is now. The repeat test and the flat-list test only go through helpers and Outcomes.signIn. The fetch helper carries its own suppression, so those two need none.

Take the flat-list test against the stand-in data. The groups give Everyday with two accounts, the second being Bills Account at 310.00, then one savings account, then one credit card. The collected list has four entries, getNumberOfAccounts is 4 and getAllAccounts has 4 entries. Index 1 of the flat list must be named Bills Account with 310.00, and index 3 must match the credit card at -749.90. Today a flat list of five, with the closed deposit appended at the end, would still pass, since index 3 would still be the card. The new test fails it on the size comparison.

Take a signed-out call whose future completes but whose listener only ever sees nothing. Under the present lines the test dies with a NullPointerException at getException(). Under the new lines it fails with "no failure was reported". When the service behaves, both versions pass the same way. The import of assertNotNull is the only new import; every other call is already made in the file or sits on types it already imports.

@@ -3,6 +3,7 @@
 import static com.dorrifen.banking.authentication.Outcomes.ANN;
 import static com.dorrifen.banking.authentication.Outcomes.ANN_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,14 +71,11 @@
         Outcomes.signIn(authentication, ANN, ANN_PASSWORD);
         Listener<AccountData> listener = new Listener<>();
 
-        AccountData data = ServiceLocator.INSTANCE.getAccountsService().getAccountData(listener).get(30, TimeUnit.SECONDS);
+        AccountData data = fetchAccountData(listener);
 
         assertSame(data, listener.success.getObject());
-        List<String> keys = new ArrayList<>();
-        for (OTPDisplayGroup group : data.getDisplayGroups()) {
-            keys.add(group.getKey());
-        }
-        assertEquals(Arrays.asList("Everyday", "Savings", "Credit cards"), keys);
+        assertNull(listener.failure);
+        assertEquals(Arrays.asList("Everyday", "Savings", "Credit cards"), groupKeys(data));
         OTPDisplayGroup everyday = data.getDisplayGroups().get(0);
         assertEquals(new BigDecimal("1830.35"), everyday.getTotalAvailableBalance().getAmount());
         assertEquals("AUD", everyday.getTotalAvailableBalance().getCurrency());
@@ -98,13 +96,66 @@
         authentication.signOut(new Outcomes()).get(30, TimeUnit.SECONDS);
         Listener<AccountData> listener = new Listener<>();
 
-        AccountData data = ServiceLocator.INSTANCE.getAccountsService().getAccountData(listener).get(30, TimeUnit.SECONDS);
+        AccountData data = fetchAccountData(listener);
 
-        assertNull(data.getDisplayGroups());
-        assertNull(listener.success);
-        Throwable cause = listener.failure.getException().getCause();
-        assertTrue(String.valueOf(cause), cause instanceof OTPServiceProxyException);
-        assertEquals(AuthenticationState.ERROR, ((OTPServiceProxyException) cause).getServiceStatus());
+        assertFailedWithErrorState(data, listener);
+    }
+
+    @Test
+    public void signedInTheFlatAccountListFollowsTheGroups() throws Exception {
+        Outcomes.signIn(authentication, ANN, ANN_PASSWORD);
+
+        AccountData data = fetchAccountData(new Listener<AccountData>());
+
+        List<OTPAccount> grouped = new ArrayList<>();
+        for (OTPDisplayGroup group : data.getDisplayGroups()) {
+            grouped.addAll(group.getAccounts());
+        }
+        assertEquals(2, data.getDisplayGroups().get(0).getAccounts().size());
+        assertEquals(1, data.getDisplayGroups().get(2).getAccounts().size());
+        assertEquals(data.getNumberOfAccounts(), grouped.size());
+        assertEquals(grouped.size(), data.getAllAccounts().size());
+        for (int i = 0; i < grouped.size(); i++) {
+            OTPAccount flat = data.getAllAccounts().get(i);
+            assertEquals("account " + i, grouped.get(i).getDisplayName(), flat.getDisplayName());
+            assertEquals("account " + i, grouped.get(i).getCurrentBalance().getAmount(),
+                    flat.getCurrentBalance().getAmount());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void signingInAgainAfterSigningOutBringsTheAccountsBack() throws Exception {
+        Outcomes.signIn(authentication, ANN, ANN_PASSWORD);
+        authentication.signOut(new Outcomes()).get(30, TimeUnit.SECONDS);
+        Listener<AccountData> refused = new Listener<>();
+        assertFailedWithErrorState(fetchAccountData(refused), refused);
+
+        Outcomes.signIn(authentication, ANN, ANN_PASSWORD);
+        Listener<AccountData> listener = new Listener<>();
+        AccountData data = fetchAccountData(listener);
+
+        assertSame(data, listener.success.getObject());
+        assertNull(listener.failure);
+        assertEquals(Arrays.asList("Everyday", "Savings", "Credit cards"), groupKeys(data));
+        assertEquals(4, data.getNumberOfAccounts());
+    }
+
+    @Test
+    public void aSecondCallWhileSignedInGivesTheSameOverview() throws Exception {
+        Outcomes.signIn(authentication, ANN, ANN_PASSWORD);
+        AccountData first = fetchAccountData(new Listener<AccountData>());
+        Listener<AccountData> listener = new Listener<>();
+
+        AccountData second = fetchAccountData(listener);
+
+        assertSame(second, listener.success.getObject());
+        assertEquals(groupKeys(first), groupKeys(second));
+        assertEquals(first.getNumberOfAccounts(), second.getNumberOfAccounts());
+        for (int i = 0; i < first.getDisplayGroups().size(); i++) {
+            assertEquals(first.getDisplayGroups().get(i).getTotalAvailableBalance().getAmount(),
+                    second.getDisplayGroups().get(i).getTotalAvailableBalance().getAmount());
+        }
     }
 
     private static final class Listener<T> implements ServiceListener<T> {
@@ -121,4 +172,27 @@
             failure = e;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static AccountData fetchAccountData(Listener<AccountData> listener) throws Exception {
+        return ServiceLocator.INSTANCE.getAccountsService().getAccountData(listener).get(30, TimeUnit.SECONDS);
+    }
+
+    private static List<String> groupKeys(AccountData data) {
+        List<String> keys = new ArrayList<>();
+        for (OTPDisplayGroup group : data.getDisplayGroups()) {
+            keys.add(group.getKey());
+        }
+        return keys;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void assertFailedWithErrorState(AccountData data, Listener<AccountData> listener) {
+        assertNull(data.getDisplayGroups());
+        assertNull(listener.success);
+        assertNotNull("no failure was reported", listener.failure);
+        Throwable cause = listener.failure.getException().getCause();
+        assertTrue(String.valueOf(cause), cause instanceof OTPServiceProxyException);
+        assertEquals(AuthenticationState.ERROR, ((OTPServiceProxyException) cause).getServiceStatus());
+    }
 }
